The manager's helpdesk approval is covered by one long test that lists tickets by status, approves one ticket, rejects another from the comments screen and then checks that the next ticket's details stay open. If an early step fails, nothing later is checked. The later steps also depend on the store changes made by the earlier ones, and rows are tapped by position in the list. I want each manager flow checked on its own, starting from a fresh sign-in, with rows chosen by the ticket they show. I also want two uncovered cases checked: approving straight from the details screen, and a decision on one ticket leaving the other ticket untouched.

Today managerApprovesTicket does everything the manager side of the helpdesk offers, one step after another. It signs in as E001, opens Approvals and checks that the helpdesk entry is visible. It counts the closed, rejected and open tabs and checks the laptop row's text. It opens that ticket, reads its comments, goes back and approves it. It then opens the salary-slip ticket, rejects it from the comments screen, waits for the screens to close and opens a row again to see that the details stay. Each of these is a distinct behaviour of the app, but JUnit reports them as one result.

The first weakness is how a failure is reported. If the approval toast never shows, the waitFor for "the message" fails and the test ends there. The rejection path and the "details stay open" check are then never run. A run that breaks in the approval step therefore hides whether rejection still works.

The second weakness is that the steps depend on each other. The rejection runs against a store in which the laptop ticket is already Approved. The last check taps a row after both decisions have been taken. Whether the screens close by themselves after a rejection may depend on state the app tracks, such as isCameApprvalComment, which setUp resets for that reason. So the rejection is only ever exercised as the second decision of a session, never as the first.

The third weakness is positional row selection. The test taps getChildAt(0) for the laptop ticket and getChildAt(1) for the salary-slip ticket. It relies on the list showing them in that order, and nothing in the test states that order. The row text check already proves that the laptop row carries the ticket's requestId followed by " - Laptop". The test fetches that requestId from the store but then ignores it when it chooses which row to tap.

I will split the flow into separate tests. The obvious alternative is to keep one test and only replace the indexes. That would fix the ordering assumption but not the masking or the coupling, so I prefer real separate cases. Each new test calls a shared openApprovals helper. It mirrors openMyTickets on the request side: it signs in, opens Approvals, keeps the existing visibility assertion for frament_approved_selection_layout_help_desk, opens the helpdesk list and waits. The wait requires that no dialog is showing, that the open page exists and that it lists at least one row. It then returns the open page. The original wait only required that no dialog show and the page exist. That was enough there because the tab switching that followed gave the list time to fill. A test that taps a row right away needs the stronger wait, and openMyTickets already uses the same one.

Rows will be found by a helper that takes the ticket's JSONObject. It walks the children of recycleview_new_approved_helpdesk and returns the first child whose texts contain the requestId followed by " - ". The trailing separator matters. Suppose the ids are "1" and "12". A plain contains("1") would match the row for "12", but "12 - Laptop" does not contain "1 - ", so the separator keeps one id from matching a longer id that begins with it. When no row matches, the helper throws an AssertionError that carries texts(list). That matches how pick reports a miss, so a failure shows what the list displayed.

The listing checks move into managerSeesTicketsByStatus. It keeps the 1/1/2 row counts and the "<requestId> - Laptop | Open | " check. It adds one sharper check: the laptop and salary-slip tickets each resolve to a different row, so both open tickets are listed separately rather than one being shown twice. Under the old code, a list that repeated the laptop row would still pass the count of 2 and the text check. With the new check, the salary-slip lookup would find no row and throw an AssertionError.

managerApprovesTicket keeps its name and all of its checks on the laptop ticket: the track names Maya Rao and Arjun Shah, the comments screen, the way back, the toast "Ticket <requestId> approved", status "Approved", ticketStatus "2" and the remarks "Go ahead" on the second track entry. The only change is how the row is chosen. After the approval it now also checks that the salary-slip ticket is neither Approved nor Rejected. That pins down that a decision applies to one ticket only, which no test checks today.

managerApprovesTicketFromDetails is the new case. Every approval so far goes through the comments screen and comes back, so the plain path is never exercised: open details, type a remark, submit. The flag that setUp clears before each test hints that the app behaves differently after a detour through comments, so the direct path deserves its own check. The test opens the salary-slip ticket and waits for Ravi Kumar on the details screen. It types "Forward to payroll", submits and expects the same toast form, status, ticketStatus "2" and remarks on track entry 1 as the laptop approval. It finishes by checking that the laptop ticket did not become Approved.

managerRejectsTicketFromComments takes the rejection half. It finds the salary-slip ticket up front, so the later redeclaration of other after the submit tap has to go, or the method will not compile. The lambda waiting on "Rejected" still captures other, which stays effectively final. The ending changes in one respect. The old test tapped getChildAt(0) and only checked that some details screen stayed after 500 milliseconds. The new test taps the laptop row by its requestId, checks after the same idle that the details screen is still on top, and then waits until that screen shows Maya Rao. That proves the details that stay belong to the laptop ticket and not to the ticket just rejected. It also checks that the laptop ticket's status is not Rejected.

As an example of the two approaches: suppose the approval list ever returned the salary-slip ticket first. The old test would open Ravi Kumar's ticket, wait for Maya Rao in "the approval track" and fail on a timeout that says nothing about order. With the new lookup, the laptop ticket is still tapped and the test passes. A second example: if the approval toast were broken, the old single test would report one failure and never run the rejection. The new tests report the approval failures separately, while managerRejectsTicketFromComments still passes or fails on its own behaviour.

One edge case is the held open view. The rejection test taps rows on the page it got before the details and comments screens opened. The old test did the same after both decisions, so that view probably survives while the screens above it come and go. I keep that pattern rather than looking the page up again. Another is that the undecided checks compare optString("status") with "Approved" and "Rejected" instead of asserting a specific pending value. The test data never states that value, and the point is only that the other ticket was left alone.

Finally, the header comment describes the manager side as "approving and rejecting tickets". I will reword it to name the listing by status, approval after comments, approval straight from details and rejection from comments. It will also say that each manager case signs in afresh and finds rows by requestId, so the comment matches the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the helpdesk screens. They cover the employee's open and closed tickets,
- * raising a ticket with a file, commenting, attaching and changing status, and the manager
- * approving and rejecting tickets. Unlike the expense tests, it works on views directly: top finds
+ * raising a ticket with a file, commenting, attaching and changing status, and the manager's side:
+ * the tickets by status, approving a ticket after reading its comments or straight from its
+ * details, and rejecting one from its comments screen. Each manager case signs in afresh and picks
+ * list rows by the ticket's requestId, not by position. Unlike the expense tests, it works on views directly: top finds
  * the screen in the container, tab finds the view of a pager page, and all, texts, row and rows
  * walk the visible view tree. Results are read back from the helpdeskTickets list and the files
  * object of app.server.store. setUp first resets the shared singleton, then builds the AppDriver.
@@ -185,26 +187,29 @@
     }
 
     @Test
-    public void managerApprovesTicket() throws Exception {
-        app.signIn("E001", "Manager@123");
-        app.click(R.id.layout_bottom_approve);
-        assertEquals(View.VISIBLE, app.view(R.id.frament_approved_selection_layout_help_desk).getVisibility());
-        app.click(R.id.frament_approved_selection_layout_help_desk);
-        // The open page must exist and no dialog show before the other tabs are chosen.
-        app.waitFor("the tickets", () -> !dialogShowing() && tab(ApprovedHelpDeskOpenFragment.class) != null);
+    public void managerSeesTicketsByStatus() throws Exception {
+        View open = openApprovals("E001", "Manager@123");
         app.click(R.id.layout_closed);
         assertEquals(1, rows(tab(ApprovedHelpDeskCloseFragment.class)));
         app.click(R.id.layout_rejected);
         assertEquals(1, rows(tab(ApprovedHelpDeskRejectedFragment.class)));
         app.click(R.id.layout_open);
-        View open = tab(ApprovedHelpDeskOpenFragment.class);
+        open = tab(ApprovedHelpDeskOpenFragment.class);
         assertEquals(2, rows(open));
-        JSONObject ticket = ticket("Laptop battery drains within an hour");
+        JSONObject laptop = ticket("Laptop battery drains within an hour");
+        JSONObject salary = ticket("Salary slip for last month is missing");
         // texts joins each TextView with " | ", so the check needs the id and "Laptop" in one view
         // followed by "Open" in the next.
-        assertTrue(texts(open), texts(open).contains(ticket.getString("requestId") + " - Laptop | Open | "));
-
-        ((ViewGroup) open.findViewById(R.id.recycleview_new_approved_helpdesk)).getChildAt(0).performClick();
+        assertTrue(texts(open), texts(open).contains(laptop.getString("requestId") + " - Laptop | Open | "));
+        // Each open ticket has a row of its own, so neither is listed twice in place of the other.
+        assertTrue(texts(open), approvalRow(open, laptop) != approvalRow(open, salary));
+    }
+
+    @Test
+    public void managerApprovesTicket() throws Exception {
+        View open = openApprovals("E001", "Manager@123");
+        JSONObject ticket = ticket("Laptop battery drains within an hour");
+        approvalRow(open, ticket).performClick();
         app.waitFor("the approval track", () -> top() instanceof ApprovalHelpDeskDetailsFragment
                 && texts(top().requireView()).contains("Maya Rao"));
         assertTrue(texts(top().requireView()).contains("Arjun Shah"));
@@ -223,8 +228,40 @@
         JSONObject decision = ticket.getJSONArray("track").getJSONObject(1);
         assertEquals("Go ahead", decision.getString("remarks"));
 
-        // The other ticket is rejected from the comments screen.
-        ((ViewGroup) open.findViewById(R.id.recycleview_new_approved_helpdesk)).getChildAt(1).performClick();
+        // Approving one ticket leaves the other one undecided.
+        JSONObject other = ticket("Salary slip for last month is missing");
+        assertTrue(other.toString(), !"Approved".equals(other.optString("status")) && !"Rejected".equals(other.optString("status")));
+    }
+
+    @Test
+    public void managerApprovesTicketFromDetails() throws Exception {
+        // The decision is taken on the details screen straight away, without visiting the
+        // comments screen first.
+        View open = openApprovals("E001", "Manager@123");
+        JSONObject ticket = ticket("Salary slip for last month is missing");
+        approvalRow(open, ticket).performClick();
+        app.waitFor("the approval track", () -> top() instanceof ApprovalHelpDeskDetailsFragment
+                && texts(top().requireView()).contains("Ravi Kumar"));
+        app.type(R.id.txt_approval_comment, "Forward to payroll");
+        app.click(R.id.button_submit);
+        // The toast names the ticket by its requestId, as after the comments screen.
+        app.waitFor("the message", () -> ("Ticket " + ticket.optString("requestId") + " approved").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Approved", ticket.getString("status"));
+        assertEquals("2", ticket.getString("ticketStatus"));
+        // The second track entry is the decision, with the manager's remarks.
+        assertEquals("Forward to payroll", ticket.getJSONArray("track").getJSONObject(1).getString("remarks"));
+        // The laptop ticket is not approved along with it.
+        JSONObject laptop = ticket("Laptop battery drains within an hour");
+        assertTrue(laptop.toString(), !"Approved".equals(laptop.optString("status")));
+    }
+
+    @Test
+    public void managerRejectsTicketFromComments() throws Exception {
+        View open = openApprovals("E001", "Manager@123");
+        JSONObject other = ticket("Salary slip for last month is missing");
+        JSONObject laptop = ticket("Laptop battery drains within an hour");
+        // The ticket is rejected from the comments screen.
+        approvalRow(open, other).performClick();
         app.waitFor("the other ticket", () -> top() instanceof ApprovalHelpDeskDetailsFragment
                 && texts(top().requireView()).contains("Ravi Kumar"));
         app.click(R.id.txtv_all_comment);
@@ -236,18 +273,21 @@
         comments.findViewById(R.id.check_reject).performClick();
         ((TextView) comments.findViewById(R.id.txt_approval_comment)).setText("Payroll handles this");
         comments.findViewById(R.id.button_submit).performClick();
-        JSONObject other = ticket("Salary slip for last month is missing");
         // The rejection is waited for in the store, since the screens close on their own after it.
         app.waitFor("the rejection", () -> "Rejected".equals(other.optString("status")));
         assertEquals("Payroll handles this", other.getJSONArray("track").getJSONObject(1).getString("remarks"));
 
-        // Both screens close, and the next ticket's details open and stay.
+        // Both screens close, and the laptop ticket's details open and stay.
         app.waitFor("the list again", () -> tab(ApprovedHelpDeskOpenFragment.class) != null);
-        ((ViewGroup) open.findViewById(R.id.recycleview_new_approved_helpdesk)).getChildAt(0).performClick();
+        approvalRow(open, laptop).performClick();
         // The wait lets any later screen change happen, so the check shows the details screen
         // stays open.
         app.idle(Duration.ofMillis(500));
         assertTrue(top() instanceof ApprovalHelpDeskDetailsFragment);
+        // The details that stay are the laptop ticket's, not those of the ticket just rejected.
+        app.waitFor("the laptop ticket", () -> top() instanceof ApprovalHelpDeskDetailsFragment
+                && texts(top().requireView()).contains("Maya Rao"));
+        assertTrue(laptop.toString(), !"Rejected".equals(laptop.optString("status")));
     }
 
     // --- helpers ---
@@ -260,6 +300,32 @@
         app.click(R.id.frament_request_selection_layout_hepldesk);
         app.waitFor("my tickets", () -> !dialogShowing() && tab(RequestOpenHelpDeskFragment.class) != null
                 && rows(tab(RequestOpenHelpDeskFragment.class)) > 0);
+    }
+
+    private View openApprovals(String empCode, String password) {
+        // Signs in, opens Approvals, checks that Helpdesk is offered, opens it and waits until no
+        // dialog shows and the open page exists and lists at least one ticket; returns that page.
+        app.signIn(empCode, password);
+        app.click(R.id.layout_bottom_approve);
+        assertEquals(View.VISIBLE, app.view(R.id.frament_approved_selection_layout_help_desk).getVisibility());
+        app.click(R.id.frament_approved_selection_layout_help_desk);
+        app.waitFor("the tickets", () -> !dialogShowing() && tab(ApprovedHelpDeskOpenFragment.class) != null
+                && rows(tab(ApprovedHelpDeskOpenFragment.class)) > 0);
+        return tab(ApprovedHelpDeskOpenFragment.class);
+    }
+
+    /** The row of the manager's open list that names the ticket by its requestId. */
+    private View approvalRow(View open, JSONObject ticket) {
+        ViewGroup list = (ViewGroup) open.findViewById(R.id.recycleview_new_approved_helpdesk);
+        // Rows show the requestId followed by " - ", so the separator keeps one id from matching
+        // a longer id that begins with it.
+        String name = ticket.optString("requestId") + " - ";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + texts(list));
     }
 
     private Fragment top() {
